The usage breaker survey can be offered again at the next launcher start even if the user has only just declined one of its questions. Leave such users alone for 30 days after their last decline, so the survey does not nag. Everyone else should be prompted as today.

At start, the survey's setup calls gate.isSurveyEligible() and, if the user passes, goes straight to surveyPrompt(survey). Nothing in that condition looks at earlier refusals, although SURVEY_DECLINED_TIME is documented as the time when the user last declined to answer a survey question. A user who declines in one session can therefore reach surveyPrompt again in the next one. I still have to check that surveyPrompt does not apply a delay of its own. If it does, the two periods need to agree.

I put the check in the start condition, next to the gate, because that is where the offer is decided. A held-back user then takes the same path as one the gate refuses: the controller is still made and returned, but surveyPrompt is not called. SurveyGate is probably about who may take part at all, so I don't want to mix a temporary pause into it. I also keep isSurveyEligible() as the first operand, so the gate is evaluated at every start exactly as it is now. The comment above the survey's definition says that the gate alone leads to surveyPrompt, so it has to mention the decline too.

Take an eligible user who declined three days ago. Today the condition is true and surveyPrompt runs. With the pause, the elapsed time is 259,200,000 ms, which is below the limit of 2,592,000,000 ms, so the prompt is skipped. For a decline 31 days old, the elapsed time is 2,678,400,000 ms and surveyPrompt runs as before.

Two cases need care. With no recorded decline the preference reads as 0, and on a device whose clock is reset to near 1970 that would look like a recent refusal, so only a positive time counts. If the clock has moved back, the recorded time lies in the future and the difference is negative. I treat that as not recent, because otherwise the survey could stay silent far longer than 30 days. A test should pin down both cases, a decline just inside the period, and one exactly 30 days old, which no longer holds the survey back.

@@ -389,7 +389,8 @@
             }
             single<ActivityDao> { ActivityDaoImpl(SqlDatabase(get<dralalio.launcher.savesystem.Database>().writableDatabase)) }
             // The usage breaker survey, made at start, when its check starts: once the gate
-            // lets the user in, surveyPrompt finds whether it is due and tells the tips, whose survey
+            // lets the user in, and unless the user declined a question lately, surveyPrompt
+            // finds whether it is due and tells the tips, whose survey
             // tip runs it; the answers are stored in the launcher's database. It runs while its check
             // has it due: its check on construction runs at once, before it is due, so it asks nothing.
             single<SurveyDao> { SurveyResponseDao(get<dralalio.launcher.savesystem.Database>().writableDatabase) }
@@ -408,7 +409,9 @@
                     "usage_breaker_survey_sample_rate"), get(), EmptyContext.INSTANCE)
                 // Before the container is done, so the survey's tip is due when the home screen reads
                 // the tips.
-                kotlinx.coroutines.runBlocking { if (gate.isSurveyEligible()) surveyPrompt(survey) }
+                kotlinx.coroutines.runBlocking {
+                    if (gate.isSurveyEligible() && !surveyDeclinedLately(prefs)) surveyPrompt(survey)
+                }
                 survey
             }
         }
@@ -436,6 +439,18 @@
     /** When the user last declined to answer a survey question. */
     const val SURVEY_DECLINED_TIME = "dralalio.launcher.key.SURVEY_DECLINED_TIME"
 
+    /** How long the survey is not offered after a declined question: 30 days, in milliseconds. */
+    private const val SURVEY_QUIET_PERIOD = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Whether the user declined a survey question within the quiet period. It is false when no
+     * decline is recorded, or when the recorded time is ahead of the clock.
+     */
+    private fun surveyDeclinedLately(preferences: SharedPreferences): Boolean {
+        val declined = preferences.getLong(SURVEY_DECLINED_TIME, 0L)
+        return declined > 0L && System.currentTimeMillis() - declined in 0L until SURVEY_QUIET_PERIOD
+    }
+
     /** Where the account backend is: a setting, on this machine unless set otherwise. */
     const val ACCOUNT_BACKEND_URL = "dralalio.launcher.key.ACCOUNT_BACKEND_URL"
 
